At the moment, crash handling depends on reaching the server at every start. If the config request or the config download fails, install() only prints an error and nothing is installed, even when an earlier start left a good config on the device. Devices that start offline therefore run without the whitelist.

When either step fails, install() should use the config that was last loaded successfully, with its own version and URL. A failed, incomplete or unparseable download must not damage that config or count as the downloaded version. With no earlier config, nothing is installed, as today.

The need shows in the two failure paths. In install(), everything from the request onwards sits in one try block, and its catch only prints "CrashTag getCrashConfig error". In startDownload(), the error callback of subscribe only prints "CrashTag downloadConfig error". Neither path calls the install callback, so no InstallRunnable is posted and the manager gets no list from that start. A device that starts without a network ends up there even if its config file is intact.

The file alone is not enough to recover, because its name is the MD5 of the download URL, and the URL only arrives with the server response. The saved key_crash_config_version is a number and does not lead to a file. So I have to remember which config was last loaded, in a form that still works when there is no response.

I store the URL and the version of that config in SharedPreferences under two new keys. Scanning the directory for the newest file would avoid the keys, but it would be guesswork: every URL has its own file, and a modification time does not say whether the file was ever parsed. Storing an absolute path would also work, but the URL is needed anyway, because the installed config carries it.

I keep the version separate from key_crash_config_version on purpose. That key decides whether to download, and the local branch also runs when the server reports a lower version than the saved one. With 4 saved and 3 reported for a file that is present, the present code loads the file and labels it 3, while the key stays at 4. If I reused the key, the fallback would label that file 4. If I wrote 3 into the key, I would change later download decisions. A separate pair avoids both problems.

The next question is whether the remembered file is still good when the fallback needs it. Today the download goes straight to configFilePath. If the server publishes a newer version under the same URL, that path is the very file I want to fall back to, so an interrupted transfer could leave it truncated. The fallback would then fail in the case it exists for.

For that reason the download goes to the same path with ".tmp" appended, and it is renamed over the real file only after it has been parsed. Both paths are in the same directory, so on Android the rename replaces the old file in one step. renameTo reports failure by returning false, so I turn false into an IOException, which reaches the error callback like any other download failure.

The order inside map matters too. Today the version is saved first and the file is parsed afterwards. Suppose 3 is saved, the server reports 4, and the downloaded file cannot be parsed. Then 4 is already stored, so the next call with remote 4 finds the file present, takes the local branch and fails on the same file again. With parse, rename and save in that order, 3 stays stored and the next call downloads again.

Here is the offline case with values. Version 3 was loaded from some URL on an earlier start, and now the request throws. Under the present lines the catch prints its message and install() has no further effect. Under the new lines the catch also calls installLastConfig(), which finds the stored URL, parses the matching file, sets version 3 and that URL on the result, and hands it to the same install callback. If the request succeeds with version 4 but the transfer breaks, the outcome is the same, because the broken data is only in the temporary file.

To parse without a server response, I split loadLocalConfig(). Reading the text and parsing it move into parseConfigFile(), which takes a path. loadLocalConfig() keeps setting the version and URL from the response, and it gets an optional path parameter so the download can parse the temporary file. The fallback calls parseConfigFile() directly and sets the remembered values itself.

Threading needs some care. The catch in install() already runs in a coroutine on the IO dispatcher, so it can call the fallback directly. The error callback of the download probably runs on the main thread, judging by the name applyIoMainSchedulers, so there I launch the fallback on coroutineScope to keep file reading off that thread. The install callback posts to the main looper itself, so it does not matter which thread calls it.

The fallback has limits. With no remembered URL or no file, it prints a message and installs nothing. If the remembered file cannot be parsed, its own catch prints an error, so the exception does not escape from the coroutine. An existing installation has a saved version but no remembered URL, so the fallback only becomes available after the next successful load. That is why the local branch records the config as well as the download.

A response with an empty downloadUrl is a different matter. The request has succeeded and there is simply nothing to download, so startDownload() still does nothing in that case. Treating it as a failure would bring back an old list that the server may have withdrawn on purpose. A temporary file left behind by a failed transfer is harmless, since no loading path reads it, and the next download for that URL should overwrite it.

Callers should not have to change. DispatchConsumer creates a manager and calls install() without arguments, and that signature stays as it is. The visible differences are that a handler can now be installed after a failed start, and that a download which cannot be parsed is fetched again at the next call. Installing twice within one call is not a concern: in the try block the install callback is the last step, and a failed download has not delivered a config.

A test should first load version 3 successfully, then make the request fail, and check that the callback receives version 3 with its URL and list. A second test should offer version 4 under the same URL with unparseable content, then check that the stored version is still 3, that the old file is unchanged and that the old config is installed. Two smaller cases are worth pinning down: a failed request with nothing remembered installs nothing, and a local load with a lower remote version leaves key_crash_config_version alone.

@@ -3,8 +3,9 @@
  * to the server for config metadata, then compares its version with the one saved in
  * SharedPreferences. If the remote version is newer or the local file is missing, startDownload()
  * saves the file and records the version; otherwise loadLocalConfig() parses the existing file.
- * Either way the parsed config goes to an InstallRunnable posted on the main looper, which writes
- * whiteList and crashReporter back onto this manager.
+ * If the request or the download fails, installLastConfig() falls back to the config that was
+ * loaded last, if there is one. In every case the parsed config goes to an InstallRunnable posted
+ * on the main looper, which writes whiteList and crashReporter back onto this manager.
  */
 package com.jalmezo.commonmodule.crash
 
@@ -67,6 +68,13 @@
         return configFileDir + CMMD5Utils.encrypt(config.downloadUrl) + ".txt"
     }
 
+    /**
+     * Same naming rule as above, for a URL that was remembered without its server response.
+     */
+    private fun getConfigFilePath(downloadUrl: String): String {
+        return configFileDir + CMMD5Utils.encrypt(downloadUrl) + ".txt"
+    }
+
     fun install() {
         val brand = Build.BRAND
         val device = Build.DEVICE
@@ -85,18 +93,20 @@
                     .await()
                 val crashConfigVersion = SPUtils.getInstance().getInt("key_crash_config_version", 0)
                 // Example: saved version 3 and remote 4 downloads; remote 3 with the file present
-                // loads locally. The version is saved only after a download finishes, so a failed
-                // download is retried on the next call.
+                // loads locally. The version is saved only after a download has been parsed and
+                // moved into place, so a failed or broken download is retried on the next call.
                 if (result.version > crashConfigVersion) {
                     startDownload(result, installCrashHandler)
                 } else if (!File(getConfigFilePath(result)).exists()) {
                     startDownload(result, installCrashHandler)
                 } else {
                     val crashConfig = loadLocalConfig(result)
+                    rememberConfig(crashConfig)
                     installCrashHandler.invoke(crashConfig)
                 }
             } catch (e: Exception) {
                 println("CrashTag getCrashConfig error")
+                installLastConfig(installCrashHandler)
             }
         }
     }
@@ -107,23 +117,81 @@
     ) {
         if (!TextUtils.isEmpty(result.downloadUrl)) {
             val configFilePath = getConfigFilePath(result)
+            // Download next to the real file, so that a broken transfer cannot damage a config
+            // that installLastConfig() may still need.
+            val tempFilePath = "$configFilePath.tmp"
             downloadDisposable?.dispose()
             downloadDisposable = RxHttp.get(result.downloadUrl)
                 .setAssemblyEnabled(false)
                 .setDecoderEnabled(false)
-                .toDownloadObservable(configFilePath)
-                .map { path ->
+                .toDownloadObservable(tempFilePath)
+                .map {
+                    // Parse first: a file that cannot be parsed must not replace the old one.
+                    val crashConfig = loadLocalConfig(result, tempFilePath)
+                    if (!File(tempFilePath).renameTo(File(configFilePath))) {
+                        throw IOException("CrashTag cannot move config to $configFilePath")
+                    }
                     SPUtils.getInstance().put("key_crash_config_version", result.version)
-                    loadLocalConfig(result)
+                    rememberConfig(crashConfig)
+                    crashConfig
                 }
                 .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe({ installHandler(it) }, { println("CrashTag downloadConfig error") })
-        }
-    }
-
-    private fun loadLocalConfig(result: CrashWhiteListConfig): CrashWhiteListConfig {
+                .subscribe({ installHandler(it) }, {
+                    println("CrashTag downloadConfig error")
+                    // Back to the IO dispatcher, because the fallback reads a file.
+                    coroutineScope.launch { installLastConfig(installHandler) }
+                })
+        }
+    }
+
+    /**
+     * Records which config was loaded last. The version is kept apart from
+     * key_crash_config_version, which only decides whether a download is needed and may be higher
+     * than the version of the config in use.
+     */
+    private fun rememberConfig(config: CrashWhiteListConfig) {
+        SPUtils.getInstance().put(KEY_LAST_CONFIG_URL, config.downloadUrl)
+        SPUtils.getInstance().put(KEY_LAST_CONFIG_VERSION, config.version)
+    }
+
+    /**
+     * Installs the remembered config when the server cannot deliver one. Does nothing if no config
+     * has been loaded before or its file is gone. Reads a file, so call it off the main thread.
+     */
+    private fun installLastConfig(installHandler: (CrashWhiteListConfig) -> Unit) {
+        try {
+            val lastUrl = SPUtils.getInstance().getString(KEY_LAST_CONFIG_URL)
+            if (TextUtils.isEmpty(lastUrl)) {
+                println("CrashTag no last config")
+                return
+            }
+            val lastFilePath = getConfigFilePath(lastUrl)
+            if (!File(lastFilePath).exists()) {
+                println("CrashTag last config file missing")
+                return
+            }
+            val crashConfig = parseConfigFile(lastFilePath)
+            crashConfig.version = SPUtils.getInstance().getInt(KEY_LAST_CONFIG_VERSION, 0)
+            crashConfig.downloadUrl = lastUrl
+            installHandler(crashConfig)
+        } catch (e: Exception) {
+            println("CrashTag installLastConfig error")
+        }
+    }
+
+    private fun loadLocalConfig(
+        result: CrashWhiteListConfig,
+        configFilePath: String = getConfigFilePath(result)
+    ): CrashWhiteListConfig {
+        val crashWhiteListConfig = parseConfigFile(configFilePath)
+        // Version and URL come from the server response and override any values found in the file.
+        crashWhiteListConfig.version = result.version
+        crashWhiteListConfig.downloadUrl = result.downloadUrl
+        return crashWhiteListConfig
+    }
+
+    private fun parseConfigFile(configFilePath: String): CrashWhiteListConfig {
         var configStr: String? = null
-        val configFilePath = getConfigFilePath(result)
         if (!TextUtils.isEmpty(configFilePath)) {
             val sb = StringBuilder()
             var inputStream: InputStream? = null
@@ -151,15 +219,13 @@
             configStr = sb.toString()
         }
         println("CrashTag configStr:${configStr}")
-        val crashWhiteListConfig =
-            JsonUtil.getInstance().parse(configStr, CrashWhiteListConfig::class.java)
-        // Version and URL come from the server response and override any values found in the file.
-        crashWhiteListConfig.version = result.version
-        crashWhiteListConfig.downloadUrl = result.downloadUrl
-        return crashWhiteListConfig
+        return JsonUtil.getInstance().parse(configStr, CrashWhiteListConfig::class.java)
     }
 
     companion object {
+        private const val KEY_LAST_CONFIG_URL = "key_last_crash_config_url"
+        private const val KEY_LAST_CONFIG_VERSION = "key_last_crash_config_version"
+
         // 单例实例
         @Volatile
         @JvmField
